When the screen size changes, the floating view is supposed to snap to the edge it is nearest to. Around the middle of the screen it does not: a view whose right side is clearly closer to the right border can still be sent to the left, top or bottom edge, and the wider the view, the more positions are affected. The view should always dock at the edge with the smallest gap to its own side, across the width just as across the height. Positions that already dock correctly, the preference on ties and the recorded align values must stay as they are.

The header comment promises that the view is snapped flush to the nearest edge, and the code has what it needs to keep that promise: leftMargin and topMargin are the gaps on the left and top, and distanceToRight and distanceToBottom are the gaps on the other two sides with the view's own size already taken off. The trouble is that the first decision ignores one of those four numbers. It compares leftMargin with rightHalf, which is simply screenWidth / 2, and from then on only the left gap or only the right gap is considered.

That test looks at where the view's left side falls and forgets that the view has a width. A view whose left side is just short of the middle already reaches well into the right half, so its right gap is smaller than its left gap, yet it is treated as belonging to the left. The vertical decision does not share this flaw, because it compares topMargin with distanceToBottom, gap against gap. The two axes therefore follow different rules, and only the vertical one matches the stated intent.

A concrete case: the screen is 1080x1920, the view is 300x300, leftMargin is 500 and topMargin is 800. The gaps are 500 on the left, 280 on the right, 800 at the top and 820 at the bottom, so the right edge should win. Today 500 is at most 540, so the left branch is taken; 800 is at most 820, so the top is considered; and 500 is at most 800, so the view goes to leftMargin 0 with align value 3. It travels 500 pixels to the left when 280 to the right would have done.

The wrong answer is not always the left edge. With the same screen and view, and leftMargin still 500 but topMargin 400, the present code compares 500 with 400 and docks at the top, although the right gap of 280 is smaller than both. Low on the screen the same thing happens with the bottom edge: topMargin 1300 leaves a bottom gap of 320, and the view goes there instead of to the right. For this width the faulty band runs from leftMargin 391 to 540, which is half the view's width, so a larger view suffers more.

The smallest repair would be to replace rightHalf with distanceToRight in the outer condition and leave the rest of the tree alone. That would give the right results, but I don't want to stop there. The tree asks seven questions to choose between four edges, and each edge's snapping code is written out twice, once per branch that can lead to it. The mistake sits easily in that shape because no single place states what is being compared with what.

Instead I take the smaller gap on each axis, horizontalGap and verticalGap, and let the outer condition compare those two. That settles whether the view moves sideways or up and down. Inside each branch one further comparison picks the side: leftMargin against distanceToRight, or topMargin against distanceToBottom. Three conditions remain, each edge is handled exactly once, and both axes obey the same rule. In the first example horizontalGap is 280 and verticalGap is 800, so the horizontal branch is taken; 500 is not at most 280, so the view gets align value 4 and leftMargin 780.

Ties deserve care, since a rewrite can easily shift them unnoticed. At present a sideways gap equal to a vertical one goes to the left or right edge, because those comparisons use at most, and equal top and bottom gaps go to the top. A view exactly centred across the width has a leftMargin below half the screen and is treated as left. Using at most in all three new comparisons, with left and top as the first choice on their axes, keeps every one of those preferences.

Positions outside the band should come out as before. Take the case the existing comment uses: the same screen, a 100x100 view, leftMargin 900 and topMargin 50. The right gap is 80 and the top gap is 50, so both the old tree and the new comparison dock at the top with topMargin 0. A negative leftMargin, should one ever arrive, is still the smallest number on its axis and still leans left. The align numbers keep their meaning, which matters because the view probably uses them to decide how it draws or expands.

The method's signature does not move, so the float view presenter, which passes the view with the screen width and height, needs no change. What it will notice is only the corrected edge inside the band. The comment describing the choice does have to change, as it talks about the half the view sits in; I want its example to show the wide view near the middle, since that is the case a reader would otherwise get wrong. The header comment can also say that the distance is taken from the view's own sides.

A test should pin the margins and the align value together. For the 300x300 view on 1080x1920 with topMargin 800, leftMargin 390 has equal side gaps and must dock left, while 391 must dock right at 780; today both go left. I would add the two cases where the top and the bottom wrongly win at leftMargin 500, the small view that still docks at the top, and one position with equal sideways and vertical gaps to hold the tie rule. The landscape orientation is worth one case too, because a changed screen size is when this method matters.

@@ -1,7 +1,8 @@
 /*
  * Repositions a PlayerFloatView for a new screen size. It stores the size on the view, pulls the
- * view's margins back inside the screen, then snaps it flush to the nearest edge and records that
- * edge through setAlignWindow. The layout params must be RelativeLayout params for the cast.
+ * view's margins back inside the screen, then snaps it flush to the nearest edge, measured from the
+ * view's own sides, and records that edge through setAlignWindow. The layout params must be
+ * RelativeLayout params for the cast.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -39,51 +40,31 @@
         }
         int distanceToBottom = screenHeight - floatView.getFloatViewControlHeight() - lp.topMargin;
         int distanceToRight = screenWidth - floatView.getFloatViewControlWidth() - lp.leftMargin;
-        // The nearest edge wins: within the half the view sits in, the left or right gap is
-        // compared with the top or bottom gap. Example: screen 1080x1920, view 100x100, leftMargin
-        // 900, topMargin 50. The view is in the right half, distanceToBottom is 1770 and
-        // distanceToRight is 80; 80 is not at most 50, so the view snaps to the top with topMargin
-        // 0.
-        int rightHalf = screenWidth / 2;
+        // The nearest edge wins: the smaller of the left and right gaps is compared with the
+        // smaller of the top and bottom gaps, and a tie goes to the left or right edge. Example:
+        // screen 1080x1920, view 300x300, leftMargin 500, topMargin 800. The gaps are 500 left,
+        // 280 right, 800 top and 820 bottom, so the view snaps to the right with leftMargin 780.
+        int horizontalGap = Math.min(lp.leftMargin, distanceToRight);
+        int verticalGap = Math.min(lp.topMargin, distanceToBottom);
         // align values: 1 top, 2 bottom, 3 left, 4 right
-        if (lp.leftMargin <= rightHalf) {
-            if (lp.topMargin <= distanceToBottom) {
-                if (lp.leftMargin <= lp.topMargin) {
-                    lp.leftMargin = 0;
-                    floatView.setAlignWindow(3);
-                } else {
-                    lp.topMargin = 0;
-                    floatView.setAlignWindow(1);
-                }
+        if (horizontalGap <= verticalGap) {
+            if (lp.leftMargin <= distanceToRight) {
+                lp.leftMargin = 0;
+                floatView.setAlignWindow(3);
             } else {
-                if (lp.leftMargin <= distanceToBottom) {
-                    lp.leftMargin = 0;
-                    floatView.setAlignWindow(3);
-                } else {
-                    floatView.setAlignWindow(2);
-                    // Snapping to the bottom or right sets the margin to screen size minus view
-                    // size, so the view ends flush with that edge instead of keeping the 10-pixel
-                    // gap from the clamp.
-                    lp.topMargin = screenHeight - floatView.getFloatViewControlHeight();
-                }
+                floatView.setAlignWindow(4);
+                // Snapping to the bottom or right sets the margin to screen size minus view size,
+                // so the view ends flush with that edge instead of keeping the 10-pixel gap from
+                // the clamp.
+                lp.leftMargin = screenWidth - floatView.getFloatViewControlWidth();
             }
         } else {
             if (lp.topMargin <= distanceToBottom) {
-                if (distanceToRight <= lp.topMargin) {
-                    floatView.setAlignWindow(4);
-                    lp.leftMargin = screenWidth - floatView.getFloatViewControlWidth();
-                } else {
-                    floatView.setAlignWindow(1);
-                    lp.topMargin = 0;
-                }
+                floatView.setAlignWindow(1);
+                lp.topMargin = 0;
             } else {
-                if (distanceToRight <= distanceToBottom) {
-                    floatView.setAlignWindow(4);
-                    lp.leftMargin = screenWidth - floatView.getFloatViewControlWidth();
-                } else {
-                    floatView.setAlignWindow(2);
-                    lp.topMargin = screenHeight - floatView.getFloatViewControlHeight();
-                }
+                floatView.setAlignWindow(2);
+                lp.topMargin = screenHeight - floatView.getFloatViewControlHeight();
             }
         }
         Rlog.d("PlayerFloatViewHelper",
